Clearing the image and cache folders, and resolving the image folder, cost more filesystem calls than they need. Clearing a folder checks every entry to see whether it is a folder before deleting it, though nearly all entries are plain photo files. Asking for the image folder also checks the data folder separately before checking the image folder inside it. Both run on routine paths: each capture, and each clean-up of temporary shots. The goal is the same folders and the same cleared contents with fewer calls. One difference is accepted: a symbolic link found while clearing is removed as a link, and what it points to is left alone.

There are two routine paths here, and each does more filesystem work than its result needs. getImageDir calls getDataDir, and getDataDir passes the data folder through mkdirs. getImageDir then passes the "images" child through mkdirs again. Both folders normally exist already, so each mkdirs ends after its existence check. That is still two stat calls where one would do, because mkdirs on the child creates any missing parent on its own. ImagesManager asks for the image folder whenever it writes a shot and whenever it clears the folder, so this cost repeats.

deleteAll is the bigger cost. For every entry it calls isDirectory, which is a stat, and then delete. The image and cache folders hold mostly plain files, so for almost every entry the isDirectory call only says "no" before the delete that would have worked anyway. Each file costs two calls where one would do.

For deleteAll I want to try delete first. File.delete succeeds on a plain file and on an empty folder. It fails on a folder that still has contents. So the loop becomes: try delete; only if that fails, ask isDirectory; if it is a folder, clear it recursively and delete it again. A plain file now costs one call. A folder with contents costs one extra call, the failed first delete, compared with today. Folders are rare here, so the total still drops. A file that cannot be deleted, for example because of permissions, costs delete plus isDirectory, the same two calls as today. It is still ignored, as it is now. As before, a folder left holding an undeletable file stays in place and nothing is reported.

Here is an example: a folder with 200 photos and one subfolder holding 10 files. Today the run is one listFiles, 201 isDirectory calls and 201 deletes at the top, then one listFiles, 10 isDirectory calls and 10 deletes inside: 424 calls. With delete first it is one listFiles and 201 deletes at the top (200 succeed, the subfolder fails), one isDirectory, one listFiles and 10 deletes inside, and a second delete of the subfolder: 215 calls. An empty or missing folder behaves as before, since listFiles returning null still ends the call, and an empty array makes the loop do nothing.

There is one difference in behaviour, and I accept it. isDirectory follows symbolic links. Today a link that points to a folder is therefore recursed into, which deletes the contents of its target, and then the link itself is deleted. With delete first, the link is removed as a link and its target is left alone. I think that is the safer result, and the app's own data and cache folders probably never hold links. I still name it in the task so no caller is surprised.

For the image folder, I split the choice between external and internal storage out of getDataDir into a private helper that only resolves the File. getDataDir stays public and keeps its behaviour: it resolves the folder and runs mkdirs on it. getImageDir builds "images" on the resolved folder and runs mkdirs once. Today the parent is created even if the "images" child cannot be made. With one mkdirs on the child, a missing parent is still created first, because mkdirs builds the parent chain before the child. If the child's mkdir then fails, for example because a plain file named "images" is in the way, the parent has still been made. The returned File is the same path as before in every case. The fallback to getFilesDir when getExternalFilesDir gives null moves into the helper unchanged, along with its comment. The comment on getImageDir needs rewording, because getImageDir is no longer built on getDataDir itself. It now shares its storage choice with getDataDir.

I am not caching the resolved folders. Storage can be unmounted between calls, and the choice has to follow isSdCardMounted each time. Every caller keeps the same signature and the same result, so nothing outside these helpers changes.

A test should pin down three things. First, deleteAll on a folder with plain files and a nested folder with contents leaves the top folder present and empty. ImagesManagerTest already checks that the image and cache folders list zero entries after clearing. Second, getImageDir on a fresh context returns an existing folder named "images" whose parent equals getDataDir. Third, where the test environment supports symbolic links, a link inside a cleared folder is removed and its target's contents survive.

@@ -23,15 +23,21 @@
     }
 
     public static File getDataDir(Context context) {
+        return mkdirs(resolveDataDir(context));
+    }
+
+    private static File resolveDataDir(Context context) {
         // getExternalFilesDir can give null even while storage is mounted, so the internal files
-        // folder is the fallback in both cases.
+        // folder is the fallback in both cases. Nothing is created here; callers run mkdirs.
         File dir = isSdCardMounted() ? context.getExternalFilesDir(null) : null;
-        return mkdirs(dir != null ? dir : context.getFilesDir());
+        return dir != null ? dir : context.getFilesDir();
     }
 
     public static File getImageDir(Context context) {
-        // Built on getDataDir, so it moves between external and internal storage with it.
-        return mkdirs(new File(getDataDir(context), "images"));
+        // Shares getDataDir's storage choice, so it moves between external and internal storage
+        // with it. One mkdirs on the child also creates a missing data folder, which saves a
+        // separate existence check of the parent on every call.
+        return mkdirs(new File(resolveDataDir(context), "images"));
     }
 
     public static File getCacheDir(Context context) {
@@ -94,12 +100,14 @@
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                // Contents go first because File.delete removes only empty folders. Failed deletes
-                // are ignored.
+            // Most entries are plain files, so the delete is tried first and isDirectory only runs
+            // when it fails. File.delete removes only empty folders, so a folder with contents is
+            // emptied and then deleted again. A symbolic link is removed as a link and its target
+            // is not entered. Failed deletes are ignored.
+            if (!file.delete() && file.isDirectory()) {
                 deleteAll(file);
+                file.delete();
             }
-            file.delete();
         }
     }
 
